The search history view breaks down as soon as terms are appended to a list that is already shown. Every call to addHistoryItems adds another clear-all row, new terms land below the existing one, and a tapped term reports its position within its own batch, not in the list. Callers also cannot drop a single term after the user deletes it without rebuilding the whole list. Appended terms should sit above one clear row. Taps should report the term as shown and its current position. Callers should be able to remove one term and read back the terms on screen.

Today showHistory empties historyContainer, sets the title and hands the list to addHistoryItems. That method inflates one row per term and then, if the batch is non-empty, inflates and appends a clear row. Nothing records that a clear row already exists. Every later call to addHistoryItems therefore puts its term rows after the previous clear row and then adds a clear row of its own. The header comment treats the method as an append operation, but the result of appending is not a list a user would recognise.

The click wiring has a second, related problem. Each row captures the caller's list and its own loop index i, then reads items.get(index) at tap time. After showHistory(["a", "b"]) and addHistoryItems(["c"]) the container holds a, b, clear, c, clear. Tapping "c" reports onItemClick("c", 0), even though "c" is the third term on screen. If the caller later shrinks or reorders the list it passed, a tap can report a term other than the one the row shows, or throw an IndexOutOfBoundsException once the list is shorter than the captured index. The delete icon has the same flaw through onItemDelete(items.get(index)).

The third gap is removal. onItemDelete only tells the listener which term was tapped. The view offers no way to take that single row off screen, so a caller has to rebuild everything through showHistory and keep its own copy of the list to do so. The view already holds every row, so it is the natural place to answer "which terms are shown" and to remove one of them.

I want the view to track its single clear row explicitly, in a private clearRow field. showHistory and clearViews reset it. addHistoryItems inserts each new term row at the position just before it, and only creates it when none exists and at least one term is present. The number of term rows becomes a derived value, getHistoryCount: the child count of historyContainer minus one when clearRow is set. Term rows always occupy the positions from zero to that count minus one, and the clear row is always last. That invariant is what the insert position, the removal search and the read-back all rely on.

I considered keeping a parallel List<String> of shown terms inside the view. It would have to stay in step with the children on every append, removal and clear, and any slip would make the reported index and the visible order disagree. Storing the term on the row itself with setTag keeps the data and the view in one place. Computing the index at tap time with historyContainer.indexOfChild(itemView) makes it correct after any mix of appends and removals without renumbering anything.

Each row captures the term string it displays rather than the caller's list. A tap then reports exactly what the user saw. This is a deliberate change from the current comment, which says the name reflects the list's contents at tap time. A caller that mutates its list after showing it will now get the shown text, which is what a history row should report. For lists built once by showHistory and never modified, the name and the index are the same as before, because the positions coincide.

For removal I add removeHistoryItem(String name). It scans the term rows in order and removes the first whose tag matches. If that leaves no terms, it also removes the clear row and resets the field, which matches the existing rule that the clear row appears only when there is at least one term. It returns whether anything was removed, so a caller can tell a stale delete from a real one. The comparison handles null on both sides. A null name therefore matches a row created from a null list element, and never throws.

getHistoryItems returns a fresh ArrayList of the tags of the term rows in display order. That needs an ArrayList import next to the existing List import. Returning a copy keeps callers from assuming it is live. getHistoryCount is public as well, since a caller deciding whether to show an empty state needs exactly that number.

Walking the earlier example through the new lines: showHistory(["a", "b"]) gives a, b, clear. addHistoryItems(["c"]) inserts at getHistoryCount(), which is 2, giving a, b, c, clear. No second clear row appears, because clearRow is already set. Tapping "c" reports ("c", 2). After removeHistoryItem("a") the children are b, c, clear, and tapping "c" reports ("c", 1), because the index is read when the tap happens. removeHistoryItem("b") and removeHistoryItem("c") then leave the container empty, with clearRow back to null. A later append starts a fresh list with a new clear row.

Some edge cases need care. An empty batch on an empty container still adds no clear row, as today. An empty batch on a populated container changes nothing, because the clear row already exists. The showHistory path used to skip removeAllViews when there were no children. Calling clearViews unconditionally is equivalent, and it also guarantees clearRow is reset, which the old guard would not have done. removeHistoryItem with a name that is not shown returns false and leaves the clear row alone. Duplicate terms are removed one at a time, first occurrence first.

The inserted rows still use the shared fullWidthParams object, and addView(itemView, index) honours the params already set on the child, so the layout stays the same as before. The clear row is still appended with no explicit params. I leave that unchanged.

The clear listener keeps its current contract. It only notifies, and the caller decides whether to call clearViews or showHistory. Removing rows automatically when the clear row is tapped would take that decision away from callers, who may want to confirm first. The same reasoning keeps the delete icon from removing its own row. The new removeHistoryItem gives the caller a cheap way to act once it has decided.

The header comment at the top of the class describes addHistoryItems as only appending. I reword it to say that appended terms go above the single clear row and that one term can be removed. The comments inside addHistoryItems about capturing the caller's list and reading the name at tap time become false, so I replace them with what the rows now capture.

A test should pin down several things. After showHistory followed by two appends, exactly one clear row exists and it is the last child. Tapping an appended term reports its overall position and its shown text, even after the caller's list is cleared. removeHistoryItem returns true for a shown term and false for an unknown one, and removing the last term also removes the clear row. getHistoryItems and getHistoryCount reflect appends and removals in display order. Finally, showHistory(null) still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past search terms. Each term gets its own inflated row with a delete icon, and a
  * clear-all row follows when the list is not empty. The layout is inflated once in each
- * constructor. showHistory replaces the rows and sets the title, while addHistoryItems only
- * appends. Taps on a term, its delete icon or the clear row go to listeners that are read at tap
- * time, so they can be set before or after the rows are built.
+ * constructor. showHistory replaces the rows and sets the title, while addHistoryItems appends
+ * terms above the one clear row and removeHistoryItem drops a single term. Taps on a term, its
+ * delete icon or the clear row go to listeners that are read at tap time, so they can be set
+ * before or after the rows are built.
  */
 package com.df.module.category.views.search;
 
@@ -17,6 +18,7 @@
 
 import com.df.module.category.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
     public LinearLayout.LayoutParams fullWidthParams;
     public Context context;
 
+    /**
+     * The clear-all row, kept so that it stays the only one and the last child however often
+     * terms are appended. Null while no term is shown.
+     */
+    private View clearRow;
+
     public SearchSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews stores the context that addHistoryItems inflates rows with, and initParams
@@ -77,9 +85,7 @@
 
         // The old rows and the old clear row go first, so a second call does not stack lists; an
         // empty list leaves only the title.
-        if (historyContainer.getChildCount() != 0) {
-            historyContainer.removeAllViews();
-        }
+        clearViews();
         titleView.setText("历史搜索");
         addHistoryItems(items);
     }
@@ -91,19 +97,23 @@
      */
     public final void addHistoryItems(final List<String> items) {
         // Appends to whatever the container already holds; a fresh list needs showHistory instead.
+        // New terms go above the clear row, so repeated calls keep a single clear row at the bottom.
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            View itemView = View.inflate(context, R.layout.single_text_item_layout, null);
+            final View itemView = View.inflate(context, R.layout.single_text_item_layout, null);
             TextView itemTextView = itemView.findViewById(R.id.single_item_data);
-            itemTextView.setText(items.get(i));
-            // Each row captures its own index and the caller's list. The name is read from that
-            // list when tapped, so it reflects the list's contents at tap time.
-            final int index = i;
+            // Each row keeps the term it shows, so a tap reports that term even if the caller's
+            // list changes later.
+            final String term = items.get(i);
+            itemTextView.setText(term);
+            itemView.setTag(term);
             itemTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick(items.get(index), index);
+                        // The index is the row's position at tap time, so it stays right after
+                        // appends and removals.
+                        getItemClickListener().onItemClick(term, historyContainer.indexOfChild(itemView));
                     }
                 }
 
@@ -114,18 +124,19 @@
                 @Override
                 public void onClick(View v) {
                     if (getItemClickListener() != null) {
-                        getItemClickListener().onItemDelete(items.get(index));
+                        getItemClickListener().onItemDelete(term);
                     }
                 }
             });
             // Rows span the container's full width, and every row gets the same params object.
             itemView.setLayoutParams(fullWidthParams);
-            historyContainer.addView(itemView);
-        }
-
-        // The clear row is added after the term rows, and only when there is at least one term.
-        if (size > 0) {
+            historyContainer.addView(itemView, getHistoryCount());
+        }
+
+        // The clear row is added once, after the term rows, and only when there is at least one term.
+        if (clearRow == null && getHistoryCount() > 0) {
             View item = View.inflate(context, R.layout.search_history_clear_bottom_layout, null);
+            clearRow = item;
             TextView clearHistoryButton = item.findViewById(R.id.search_his_clear);
             clearHistoryButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,6 +155,49 @@
      */
     public void clearViews() {
         historyContainer.removeAllViews();
+        clearRow = null;
+    }
+
+    /**
+     * 删除一条历史记录, 没有剩余记录时同时删除清空按钮
+     *
+     * @param name 历史记录
+     * @return 是否删除了一条记录
+     */
+    public boolean removeHistoryItem(String name) {
+        int count = getHistoryCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = historyContainer.getChildAt(i).getTag();
+            if (name == null ? tag == null : name.equals(tag)) {
+                historyContainer.removeViewAt(i);
+                if (getHistoryCount() == 0 && clearRow != null) {
+                    historyContainer.removeView(clearRow);
+                    clearRow = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示的历史记录数量
+     */
+    public int getHistoryCount() {
+        int count = historyContainer.getChildCount();
+        return clearRow != null ? count - 1 : count;
+    }
+
+    /**
+     * 当前显示的历史记录, 按显示顺序
+     */
+    public List<String> getHistoryItems() {
+        int count = getHistoryCount();
+        List<String> terms = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            terms.add((String) historyContainer.getChildAt(i).getTag());
+        }
+        return terms;
     }
 
     /**
